When a platform search run ends with an unexpected status, these tests say little about why. Most checks only ask whether the output contains one fixed piece of text. Some of them, such as the two instance-failure cases and the factory-by-system-properties case, attach no message at all, so a failure prints nothing of the child's output. I want the tests to read the status number, the status text and its code from the output and compare them exactly, with the whole output shown on failure. The run that names its factory through system properties should also be held to the empty status text that a successful run prints.

Most tests here check one kind of thing. The child prints a line of the form "run:31 => status N", then a line "status text: T", and each test other than validatesTheServiceConfiguration and killEndsTheChild asks whether the output contains some fixed slice of that. The first test looks for "run:31 => status 1\nstatus text: \n". The failure cases look for "status 2\n", for "status 2\nstatus text: 65179: Logon with the user token failed:", for "status 4\nstatus text: 45406:" or for "status 2\nstatus text: 42254:". All of these are assertTrue on a contains call, and some of them name no message.

That works until a check fails, and then it gives very little. In failsWhenIndexingIsNotScheduled, failsWhileAnotherInstanceRuns and runsTheFactoryNamedBySystemProperties, the assertion is assertTrue on run(...).out.contains(...) with no message, so the report is a bare AssertionError. The output is not kept in a variable and appears nowhere. Where out is passed as the message, the reader still has to search a long dump to find which status actually came back, and whether it was the status or the code that was wrong. A contains check cannot say "expected 2 but was 4". That comparison is what someone needs first when a job regresses.

The other gap is in runsTheFactoryNamedBySystemProperties. It only asks for "run:31 => status 1\n". The first test shows that a successful run of the same job prints an empty status text, and this test does not hold the factory-by-properties path to that. If that path started to succeed with some leftover text, nothing would notice.

So I want the tests to read the status, the status text and the code in front of the text out of the output, and compare them with assertEquals, passing the whole output as the message. I will add three small readers next to the run helper: status, statusText and statusCode. All three rest on one private split. It finds the first "job => status " marker, fails with the whole output if it is missing, and splits what follows on "\n" with a limit of -1 so that trailing empty pieces are kept.

status parses the first piece as an int. It first asserts that at least two pieces exist, which means a line break follows the number. That is exactly what the old "status N\n" text demanded. statusText requires a second piece starting with "status text: " and returns the rest of it. statusCode takes what stands before the first ':' in the status text and requires it to be non-empty.

I keep these as readers rather than one assertStatus(out, job, status, text) call. The tests need different amounts: some only the status, some the code, and one also the message text after the code. Returning values lets each test use assertEquals, and JUnit then prints expected and actual side by side. A single combined assertion would either force every test to name a text or need a null escape hatch.

The exact bounds matter, because no check may get looser. For the successful run, the old text "status 1\nstatus text: \n" means the status is 1, the next line is "status text: ", and that line ends in a newline. With output "...run:31 => status 1\nstatus text: \n", the split gives "1", "status text: " and "" (plus whatever lines follow). status returns 1, and statusText returns "", which equals the expected empty string. statusText asks for more than two pieces, so the newline after the text line is still required, just as before.

For refusesAnUnknownLogonToken, take output "...run:31 => status 2\nstatus text: 65179: Logon with the user token failed: ...". Today this passes because the slice is present. Under the new lines, status gives 2, statusCode gives "65179", and statusText starts with "65179: Logon with the user token failed:", which the test still asserts. If the child printed status 4 instead, the old check would say only that contains was false. The new one says expected 2 but was 4, with the output attached.

One difference needs a thought. contains matched the slice anywhere in the output, while the readers look only at the first "run:31 => status " marker. Each test here runs the job once and then sends Shutdown, so the marker should appear only once. Where that holds, the first occurrence and any occurrence are the same line, and the checks say the same as before. The number also has to parse as an int. For the values these tests expect, 1, 2 and 4, that adds nothing new. A malformed status would now fail with a NumberFormatException instead of a false contains, which is still a failure.

The changes spread over the tests. startsAndStopsTheSearchServiceAndAuditsTheRun checks status 1 and empty status text in place of the combined slice. The two instance-failure tests keep their output in a local out and compare the status with 2. Today they check only "status 2\n" and no text, so I add no text check there: I do not know what the child prints for them, and guessing would pin an unverified string. refusesAnUnknownLogonToken compares status 2 and code "65179" and keeps the startsWith on the full message. retriesWhenTheRunCannotBeAudited compares status 4 and code "45406". failsWhenTheSubsystemCannotBeLoaded compares status 2 and code "42254". runsTheFactoryNamedBySystemProperties keeps its output, compares status 1 and now also requires the empty status text. The audit line check in the first test, the journal check, the exit codes and the PCURL and kill tests stay as they are. Those outputs do not take the "job => status" form.

No new imports are needed. assertEquals and assertTrue are already imported statically. assertEquals(String, long, long) covers the int statuses, and assertEquals(String, Object, Object) covers the strings. The @After that clears the two system properties is untouched, and so are the comments. Each still describes what its test does: the audit test still ends in status 4 with code 45406, and the subsystem test still fails with 42254.

@@ -37,6 +37,47 @@
         return ParentRun.inTempDir(args);
     }
 
+    /**
+     * Returns the status the child printed for job, failing with the whole output when there is
+     * no status line ending in a line break.
+     */
+    private static int status(String out, String job)
+    {
+        String[] lines = afterStatus(out, job);
+        assertTrue("no line break after the status of " + job + ":\n" + out, lines.length > 1);
+        return Integer.parseInt(lines[0]);
+    }
+
+    /**
+     * Returns the status text printed on the line after the status of job, without its prefix;
+     * a run that succeeds has an empty one.
+     */
+    private static String statusText(String out, String job)
+    {
+        String[] lines = afterStatus(out, job);
+        assertTrue("no status text after the status of " + job + ":\n" + out,
+            lines.length > 2 && lines[1].startsWith("status text: "));
+        return lines[1].substring("status text: ".length());
+    }
+
+    /** Returns the code in front of the first colon of the status text of job. */
+    private static String statusCode(String out, String job)
+    {
+        String text = statusText(out, job);
+        int colon = text.indexOf(':');
+        assertTrue("no code in the status text of " + job + ":\n" + out, colon > 0);
+        return text.substring(0, colon);
+    }
+
+    /** Splits what follows the first "job => status " in out into lines, keeping empty ones. */
+    private static String[] afterStatus(String out, String job)
+    {
+        String marker = job + " => status ";
+        int at = out.indexOf(marker);
+        assertTrue("no status line for " + job + ":\n" + out, at >= 0);
+        return out.substring(at + marker.length()).split("\n", -1);
+    }
+
     @Test
     public void startsAndStopsTheSearchServiceAndAuditsTheRun() throws Exception
     {
@@ -45,7 +86,8 @@
         ParentRun run = run("-auditEvents", "1011", "-auditDetails", "69,12,17", "run:31", "Shutdown");
         assertTrue(run.out, run.out.contains("audit event 1011 object=PlatformSearchInstanceCuid "
             + "service=PlatformSearchServiceCuid status=0 [69=Platform Search Scheduling] [12=PlatformSearchProgramCuid] [17=0]"));
-        assertTrue(run.out, run.out.contains("run:31 => status 1\nstatus text: \n"));
+        assertEquals(run.out, 1, status(run.out, "run:31"));
+        assertEquals(run.out, "", statusText(run.out, "run:31"));
         String journal = cms.journal();
         // The journal must show the service context action set to 1 and, later in the file, to 0,
         // meaning the service was started and then stopped.
@@ -59,7 +101,8 @@
     {
         // Indexing type 1 on object 40 alone is enough to make run 31 fail with status 2.
         new Cms().set(40, "SI_PLATFORM_SEARCH_INDEXING_TYPE", "1");
-        assertTrue(run("run:31", "Shutdown").out.contains("run:31 => status 2\n"));
+        String out = run("run:31", "Shutdown").out;
+        assertEquals(out, 2, status(out, "run:31"));
     }
 
     @Test
@@ -71,7 +114,8 @@
         cms.set(32, "SI_ID", "32");
         cms.set(32, "SI_PARENTID", "30");
         cms.set(32, "SI_SCHEDULE_STATUS", "0");
-        assertTrue(run("run:31", "Shutdown").out.contains("run:31 => status 2\n"));
+        String out = run("run:31", "Shutdown").out;
+        assertEquals(out, 2, status(out, "run:31"));
     }
 
     @Test
@@ -80,7 +124,9 @@
         // A token the CMS copy does not know makes the logon fail with code 65179.
         new Cms().set(31, "SI_LOGON_TOKEN", "unknown");
         String out = run("run:31", "Shutdown").out;
-        assertTrue(out, out.contains("run:31 => status 2\nstatus text: 65179: Logon with the user token failed:"));
+        assertEquals(out, 2, status(out, "run:31"));
+        assertEquals(out, "65179", statusCode(out, "run:31"));
+        assertTrue(out, statusText(out, "run:31").startsWith("65179: Logon with the user token failed:"));
     }
 
     @Test
@@ -90,7 +136,8 @@
         // -auditFail makes the audit of event 1011 fail, and the run ends in status 4 with code
         // 45406.
         String out = run("-auditEvents", "1011", "-auditFail", "run:31", "Shutdown").out;
-        assertTrue(out, out.contains("run:31 => status 4\nstatus text: 45406:"));
+        assertEquals(out, 4, status(out, "run:31"));
+        assertEquals(out, "45406", statusCode(out, "run:31"));
     }
 
     @Test
@@ -102,7 +149,9 @@
         System.setProperty("pss.factory.class", FACTORY);
         // The URI of the module's class folder; the trailing slash marks it as a folder.
         System.setProperty("pss.jar.path", new java.io.File(Cms.ROOT, "003_procPlatformSearch/target/classes/").toURI().toString());
-        assertTrue(run("run:31", "Shutdown").out.contains("run:31 => status 1\n"));
+        String out = run("run:31", "Shutdown").out;
+        assertEquals(out, 1, status(out, "run:31"));
+        assertEquals(out, "", statusText(out, "run:31"));
     }
 
     @Test
@@ -111,7 +160,8 @@
         // A factory class that cannot be loaded fails the run with code 42254.
         new Cms().set(10, "SI_HOSTED_SERVICES.1.SI_EXEC_PROPS.SI_FILEPATH", "com.example.MissingFactory");
         String out = run("run:31", "Shutdown").out;
-        assertTrue(out, out.contains("run:31 => status 2\nstatus text: 42254:"));
+        assertEquals(out, 2, status(out, "run:31"));
+        assertEquals(out, "42254", statusCode(out, "run:31"));
     }
 
     @Test
